The watch face screen cannot tell how loading its list went. A failed or empty reply is dropped silently, so a list that is still loading, one that failed and a device without faces all look alike, and the error text is lost. The view model should let the screen know which of these applies, including when the device has no usable id, in which case no request should go out. A settings update that brings a different device id must also publish the refreshed device info, because today the reply may be ignored or matched to the old id. Existing lists should stay as they are on failure.

The weak spot is OnGetDeviceFlash. Its first check is error != 0 || datas.isEmpty(), and when that holds it simply returns. Two further silent returns follow, one when the published device info is null and one when the cache lookup gives null. Only a reply that passes all of them reaches deviceFlashDatasLiveData. An observer of that list therefore hears about good news and nothing else, and the msg argument, which arrives with every reply, is never used.

getDatas has the same gap at the other end. If userDeviceInfoLiveData holds null it does nothing at all, so a caller who asks for the list gets neither a request nor a sign that none was made. If it holds an info whose swId is unusable, the request still goes out, although the settings path already refuses that case with StringUtil.isValid.

The settings path has a defect that would undermine any load state I add. UpdateHandRingSetting looks the info up again and requests the list with that fresh swId, but it never stores the info. The reply handler reads userDeviceInfoLiveData instead. If that is still null the reply is thrown away, and if it holds an older swId the cache is read under the wrong key.

So I want one extra piece of LiveData that describes the latest load: loading, loaded, empty, failed or unavailable. I put the state, the error code and the message into one small immutable object, WatchPlateListState. Separate LiveData for state and message would let an observer see a failure paired with the previous message, because each setValue notifies on its own.

I considered signalling trouble through deviceFlashDatasLiveData itself, for instance by publishing null or an empty list on failure. The comment in OnGetDeviceFlash says that an empty or failed reply leaves the previous list in place, and that is a sensible promise: a failed refresh should not wipe faces the user can already see. A separate signal keeps that promise and leaves existing observers of the list alone.

Both request sites now go through requestWatchPlates, which sets LOADING and then calls SendGetDeviceFlash with the same arguments as before. The order matters. The reply probably arrives later, but if it ever came back within the call, setting LOADING afterwards would overwrite the final state and leave the screen waiting for good.

The listener callback carries no swId, so a reply cannot be tied to a particular request. LogicMine probably notifies every registered listener, which means a failure here may belong to somebody else's request. For that reason endListLoading changes the state only while it is LOADING. A stray error arriving after a good load does not turn LOADED into FAILED. A stray reply during our own load can still settle it early, and without an id in the callback I see no way to rule that out here.

A reply with usable entries is different: the list is published whatever the state was, so the state has to follow it every time. After a failure, a later good reply should clear FAILED. I publish the list first and the state second, so an observer who reacts to LOADED already finds the new list in place. If the resType filter leaves nothing, an empty list is published as it is now, and the state says EMPTY.

Take a reply with error 5 and msg "timeout" while a load is running. Under the present lines the first check returns and nothing changes for any observer. Under the new lines the state becomes FAILED with error 5 and msg "timeout", and deviceFlashDatasLiveData still holds what it held. The same reply arriving when the state is LOADED changes nothing at all.

Now take a view model whose info is null, followed by a settings update with error 0 that finds an info with swId "A1". Today the request goes out for "A1", but a good reply with one entry of resType 1 stops at info == null and no list appears. With the change, that info is published first, the state goes to LOADING, the cache is read for "A1", and the one entry is published with state LOADED.

Publishing the refreshed info is itself something observers notice, so I limit it to the case where it matters: the current value is null or its swId differs. A routine settings update for the same device sends no extra notification. FragmentWatchPlateList is built on this view model; whether it calls getDatas when the info changes still has to be checked. If it does, a changed id would cause two requests instead of one, which is wasteful but ends in the same state.

Some cases remain as they are on purpose. If the id changes and the reply then fails, the faces of the earlier id stay in the list, just as a failed reply leaves them today, though the screen now has a FAILED state to act on. And if no reply ever comes, the state stays LOADING; I assume the request layer reports its own timeouts through the error code, and I would not add a timer here without knowing that.

The new LiveData has no value until the first load is asked for, which reads naturally as not started. The fragment gains nothing until it observes it, but nothing it uses today changes its name or type. The comments need a touch as well: the class header should mention the new signal, the note in getDatas should cover the missing id, and the note on the settings path should say that a changed swId is published.

A test should pin the transitions. getDatas without info, or with an unusable swId, gives UNAVAILABLE and sends nothing. With a good swId it gives LOADING, then FAILED with the reply's code and text, EMPTY for an empty reply, or LOADED together with the filtered list. It should also check that a failure outside a running load leaves the state alone, that a failure never touches the list, and that a settings update with a new swId publishes the info before the request is sent.

@@ -3,7 +3,8 @@
  * initBundle loads the device and its user device info. getDatas then requests the device's flash
  * resources, and the LogicMine listener republishes the cached entries whose resType is 1. The
  * listener is registered when the view model is built and removed in onCleared. Its callbacks use
- * setValue, which must run on the main thread.
+ * setValue, which must run on the main thread. listStateLiveData tells how the latest load of the
+ * watch face list stands, including loads that end without a list.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -26,6 +27,8 @@
     public MutableLiveData<DeviceInfoData> deviceDataLiveData;
     public MutableLiveData<UserDeviceInfo> userDeviceInfoLiveData;
     public MutableLiveData<List<DeviceFlashData>> deviceFlashDatasLiveData;
+    // Has no value until the list is first asked for.
+    public MutableLiveData<WatchPlateListState> listStateLiveData;
     public MutableLiveData<Integer> onBtLoginLiveData;
     public MutableLiveData<Object[]> onInstalledLiveData;
 
@@ -33,6 +36,7 @@
         deviceDataLiveData = new MutableLiveData<>();
         userDeviceInfoLiveData = new MutableLiveData<>();
         deviceFlashDatasLiveData = new MutableLiveData<>();
+        listStateLiveData = new MutableLiveData<>();
 
         onBtLoginLiveData = new MutableLiveData<>();
         onInstalledLiveData = new MutableLiveData<>();
@@ -61,16 +65,39 @@
      */
     public void getDatas() {
         // Needs initBundle to have set the info first; the list arrives later through
-        // OnGetDeviceFlash.
+        // OnGetDeviceFlash. Without a valid swId nothing is requested.
         UserDeviceInfo userDeviceInfo = userDeviceInfoLiveData.getValue();
-        if (userDeviceInfo != null) {
-            LogicMgr.Get(LogicMine.class).SendGetDeviceFlash(userDeviceInfo.swId, null, null, 1);
+        if (userDeviceInfo != null && StringUtil.isValid(userDeviceInfo.swId)) {
+            requestWatchPlates(userDeviceInfo);
+        } else {
+            setListState(WatchPlateListState.UNAVAILABLE, 0, null);
         }
     }
 
     @Override
     public void onCleared() {
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
+    }
+
+    private void requestWatchPlates(UserDeviceInfo info) {
+        // LOADING is set first, so that it can never overwrite the outcome of the request.
+        setListState(WatchPlateListState.LOADING, 0, null);
+        LogicMgr.Get(LogicMine.class).SendGetDeviceFlash(info.swId, null, null, 1);
+    }
+
+    private void setListState(int state, int error, String msg) {
+        listStateLiveData.setValue(new WatchPlateListState(state, error, msg));
+    }
+
+    /**
+     * Ends a running load that brought no list. Replies carry no swId and may answer someone
+     * else's request, so a state that is already settled is left alone.
+     */
+    private void endListLoading(int state, int error, String msg) {
+        WatchPlateListState current = listStateLiveData.getValue();
+        if (current != null && current.state == WatchPlateListState.LOADING) {
+            setListState(state, error, msg);
+        }
     }
 
     private final LogicMine.Listener mMineListener = new LogicMine.Listener() {
@@ -86,7 +113,8 @@
         @Override
         public void UpdateHandRingSetting(int error, String msg) {
             // A successful settings update refetches the flash list, looking up the info again and
-            // skipping an invalid swId.
+            // skipping an invalid swId. A changed swId is published before the request, because
+            // OnGetDeviceFlash reads the cache for the published info.
             if (error != 0) {
                 return;
             }
@@ -96,19 +124,33 @@
             }
             UserDeviceInfo info = LogicMgr.Get(LogicMine.class).GetUserDeviceInfoByType(deviceInfoData.typeId);
             if (info != null && StringUtil.isValid(info.swId)) {
-                LogicMgr.Get(LogicMine.class).SendGetDeviceFlash(info.swId, null, null, 1);
+                UserDeviceInfo current = userDeviceInfoLiveData.getValue();
+                if (current == null || !info.swId.equals(current.swId)) {
+                    userDeviceInfoLiveData.setValue(info);
+                }
+                requestWatchPlates(info);
             }
         }
 
         @Override
         public void OnGetDeviceFlash(int error, String msg, ArrayList<DeviceFlashData> datas) {
             // datas is checked only for emptiness; the published list comes from the LogicMine
-            // cache for swId. An empty or failed reply leaves the previous list in place.
-            if (error != 0 || datas.isEmpty()) return;
+            // cache for swId. An empty or failed reply leaves the previous list in place and only
+            // ends the running load.
+            if (error != 0) {
+                endListLoading(WatchPlateListState.FAILED, error, msg);
+                return;
+            }
             UserDeviceInfo info = userDeviceInfoLiveData.getValue();
-            if (info == null) return;
+            if (datas.isEmpty() || info == null) {
+                endListLoading(WatchPlateListState.EMPTY, 0, null);
+                return;
+            }
             ArrayList<DeviceFlashData> tmp = LogicMgr.Get(LogicMine.class).getDeviceFlashs(info.swId);
-            if (tmp == null) return;
+            if (tmp == null) {
+                endListLoading(WatchPlateListState.EMPTY, 0, null);
+                return;
+            }
             ArrayList<DeviceFlashData> watchPlates = new ArrayList<>();
             for (DeviceFlashData item: tmp) {
                 if (item.resType == 1) {
@@ -116,6 +158,7 @@
                 }
             }
             deviceFlashDatasLiveData.setValue(watchPlates);
+            setListState(watchPlates.isEmpty() ? WatchPlateListState.EMPTY : WatchPlateListState.LOADED, 0, null);
         }
 
         @Override
@@ -125,4 +168,28 @@
             onInstalledLiveData.setValue(objects);
         }
     };
+
+    /**
+     * How the latest load of the watch face list stands.
+     */
+    public static class WatchPlateListState {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        // The load succeeded but brought no watch face.
+        public static final int EMPTY = 2;
+        // error and msg hold what the reply said; in every other state they are 0 and null.
+        public static final int FAILED = 3;
+        // The device has no valid swId, so nothing was requested.
+        public static final int UNAVAILABLE = 4;
+
+        public final int state;
+        public final int error;
+        public final String msg;
+
+        public WatchPlateListState(int state, int error, String msg) {
+            this.state = state;
+            this.error = error;
+            this.msg = msg;
+        }
+    }
 }
